Merging documents that are already stored still writes every row. insertAll and upsert run an update on a matching name even when the url is the same, and Room counts that as a change to the table. Everyone observing getAll then gets a fresh query and a new value although nothing is different.

Merging should touch only rows that are new or whose url really differs, so that a repeated merge of the same list stays silent for observers. The stored result must remain what it is today, including for lists that repeat a name, and a failed merge must still roll back completely.

The merge path today is insertAll looping over the list and calling upsert for each item, and upsert calling update and falling back to insert when update returns 0. Nowhere on that path is the incoming url compared with the stored one. The update statement is keyed on name only, so any item whose name is stored results in an actual UPDATE of that row, whether or not its url is new.

That matters because of how getAll works. It returns LiveData from Room's invalidation tracker, which re-runs its query when the table changes. Room detects changes with triggers on the table, and SQLite fires an update trigger for a row that is set to the values it already holds. An UPDATE that alters nothing is therefore indistinguishable from a real one as far as the tracker is concerned.

Take a table holding ("Handbook","u1") and a list of ("Handbook","u1") and ("Policy","u1"). Under the present lines the first item goes to update, which rewrites the row with the same url and returns 1, so the insert is skipped. The second goes to update, which returns 0, and then to insert. Run the same list again and both items are updated to what they already are, and observers of getAll are woken for an identical set of rows.

The remedy is to know what is stored before deciding to write. For each item there are three outcomes: the name is unknown and the row is inserted, the name is known with another url and the row is updated, or the row is equal and nothing happens. I put that decision in one private method, writeIfChanged, so that insertAll and upsert cannot drift apart on it.

I consider doing this purely in SQL, by extending the WHERE clause so that the update matches only when the url differs. That breaks the signal the merge depends on: a result of 0 would then mean either that the name is missing or that the row is equal, and the fallback insert would replace the equal row, which is again a write. It would also change what the public update method returns for an unchanged row. Leaving the update statement and its return value alone is the safer course.

The other choice is how to read. A lookup per item would work, but insertAll already has the whole list in hand, so one select of name and url into a map replaces a query for each item. A single upsert is different: reading the entire table to merge one row would be wasteful, so it uses the same two columns restricted to one bound name. Both go through the same reader, which fills a map, closes the cursor and releases the Room query in finally blocks. Unlike the query behind getAll, nothing needs these afterwards.

The read has to sit inside the transaction that does the writing. If insertAll read the urls first and opened the transaction later, another writer could change a url in between, and an item might be skipped against a value that is no longer there. Both methods begin their transaction before anything else already, so the read simply becomes the first thing after it. The rollback behaviour follows from the same structure: an exception from any item still leaves insertAll before setTransactionSuccessful.

The subtle case is a list that repeats a name. Suppose ("Handbook","u1") is stored and the list is ("Handbook","u2") followed by ("Handbook","u1"). Today the row goes to u2 and back to u1. With a map read once and never touched again, the first item would be written, the second would look equal to the old url and be skipped, and the table would end at u2. So writeIfChanged records each write in the map. The second item is then compared with u2, found different and written, and the final url is u1 as before.

In that example the table ends where it started, yet two writes happen and observers are notified. I could collapse the list to the last entry per name first and avoid even that, but then earlier entries would never reach the database at all, and an invalid one among them would no longer fail the merge. Processing items in order keeps the present meaning, and a list that contradicts itself is probably rare enough not to deserve more.

When a name is not in the map I go straight to insert instead of trying an update that is bound to match nothing. For ("Policy","u3") against a table with only Handbook, the present code runs an UPDATE affecting 0 rows and then the insert; the new code runs the insert alone. I keep the check on update returning 0 for known names as well. It should not trigger inside the transaction, but it costs nothing and preserves the existing guarantee that a merged item ends up stored.

Names are compared in the map by exact string equality, and url likewise. That agrees with SQLite's default comparison for text, which the name column probably uses. Should the column ever have a looser collation, a name differing only in case would miss in the map and go to INSERT OR REPLACE, which swaps out the conflicting row, so an unmatched name leads to a write and not to a silently dropped item. I also compare starting from the stored value, so an item with a null url reaches the binding code and fails there, as it does now.

An empty list deserves a moment. Today it opens a transaction, loops zero times and commits. There is no reason to read the table for it, so I read only once the iterator has something to deliver. The transaction around it stays as it is.

The public insert and update methods keep their behaviour: a direct call to update with an unchanged url still writes and still returns the matched row count, because a caller asking for an update expects one. Several comments do become wrong, though. The class description says insertAll goes through upsert, the note in update says its 0 is meant for upsert, and the example in upsert describes trying the update first. Those need to describe the new flow, and the update adapter is a good place to record that an equal url still counts as a write.

Tests should run against an in-memory Room database with an observer on getAll. Merging the same list twice should give one notification for the first merge and none for the second, and the same for a repeated upsert. A changed url and a new name must each still notify. The repeated-name list above should end at u1, and a list whose last item fails should leave the table exactly as it was. If some caller clears the table with deleteAll before merging, observers will still be woken, since every row is then truly new; that use still has to be checked separately.

@@ -1,16 +1,21 @@
 /*
- * Reads and writes the GeneralDocument table, where each row is a name and a URL. insertAll merges
- * a list through upsert, which first tries an update keyed on name and falls back to an insert.
+ * Reads and writes the GeneralDocument table, where each row is a name and a URL. insertAll and
+ * upsert merge into it. Both read the stored urls first and pass each item to writeIfChanged,
+ * which inserts an unknown name, updates a row whose url differs and leaves an equal row alone.
  * The single-row writes and deleteAll each open their own transaction, which nests inside any
  * transaction the caller already holds. getAll returns LiveData from Room's invalidation tracker,
- * which re-runs a QueryCallable of kind 0 when the table changes.
+ * which re-runs a QueryCallable of kind 0 when the table changes. An update to the same values
+ * counts as a change there, so skipping equal rows spares the observers a needless re-run.
  */
 package app.data.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.employee.GeneralDocument;
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +25,17 @@
   public final RoomDatabase __db;
 
   /**
+   * Reads name, then url, of every stored row. insertAll runs it once for a whole list.
+   */
+  private static final String STORED_URLS = "SELECT `name`,`url` FROM GeneralDocument";
+
+  /**
+   * Reads the same columns for one name, which is the only argument. upsert runs it so that a
+   * single item does not read the whole table.
+   */
+  private static final String STORED_URLS_BY_NAME = STORED_URLS + " WHERE `name` = ?";
+
+  /**
    * Binds name, then url; INSERT OR REPLACE swaps out a conflicting row instead of failing.
    */
   public final C2.j_2 __insertAdapterOfGeneralDocument;
@@ -27,7 +43,8 @@
   /**
    * Binds name twice, once as the new value and once in the WHERE clause, so in effect only url
    * changes on the row with that name. OR ABORT fails just this statement on a constraint
-   * conflict.
+   * conflict. Setting a url to the value it already has is still a write, so writeIfChanged
+   * compares the urls before it comes here.
    */
   public final C2.j_2 __updateAdapterOfGeneralDocument;
 
@@ -92,14 +109,29 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // e returns the number of rows changed; a result of 0 tells upsert that no row had this
-      // name.
+      // e returns the number of rows changed, and a row set to the url it already had counts too.
+      // A result of 0 tells writeIfChanged that no row had this name.
       _result = __updateAdapterOfGeneralDocument.e(item);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Writes the item only when it differs from what is stored. The caller holds the transaction in
+  // which storedUrls was read. Each write is recorded in storedUrls, so that a later item with the
+  // same name is compared with the new url and not with the old one.
+  private void writeIfChanged(final GeneralDocument item, final Map<String, String> storedUrls) {
+    final String storedUrl = storedUrls.get(item.name);
+    if (storedUrl != null && storedUrl.equals(item.url)) {
+      return;
+    }
+    // An unknown name has no row to update, so it goes straight to the insert.
+    if (!storedUrls.containsKey(item.name) || update(item) == 0) {
+      insert(item);
+    }
+    storedUrls.put(item.name, item.url);
   }
 
   @Override
@@ -117,6 +149,25 @@
     } finally {
       __preparedStmtOfDeleteAll.c(_stmt);
     }
+  }
+
+  // Maps each name the query finds to its url. The query must select name, then url. It is used
+  // only once, so it is released here.
+  private Map<String, String> readStoredUrls(final RoomSQLiteQuery statement) {
+    final Map<String, String> storedUrls = new HashMap<>();
+    try {
+      final Cursor cursor = __db.query(statement);
+      try {
+        while (cursor.moveToNext()) {
+          storedUrls.put(cursor.getString(0), cursor.getString(1));
+        }
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+    return storedUrls;
   }
 
   @Override
@@ -130,29 +181,36 @@
 
   @Override
   public void insertAll(final ArrayList list) {
-    // One outer transaction covers the whole list, so an exception on any item also rolls back the
-    // items written before it.
+    // One outer transaction covers the read and the whole list, so no other writer can change the
+    // stored urls during the merge, and an exception on any item also rolls back the items written
+    // before it.
     __db.beginTransaction();
     try {
       Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-        upsert((GeneralDocument) iterator.next());
-      }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Updates the row with the same name, or inserts it when none was updated.
+      if (iterator.hasNext()) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(STORED_URLS, 0);
+        final Map<String, String> storedUrls = readStoredUrls(statement);
+        while (iterator.hasNext()) {
+          writeIfChanged((GeneralDocument) iterator.next(), storedUrls);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts the item when its name is not stored, updates the row when its url differs, and writes
+  // nothing when the stored row is already equal.
   public void upsert(final GeneralDocument item) {
     __db.beginTransaction();
     try {
       // Example: with ("Handbook","u1") stored, upserting ("Handbook","u2") updates 1 row and
-      // skips the insert. Upserting ("Policy","u3") updates 0 rows, so it is inserted.
-      if (update(item) == 0) {
-        insert(item);
-      }
+      // skips the insert. Upserting ("Policy","u3") finds no stored name, so it is inserted.
+      // Upserting ("Handbook","u1") writes nothing.
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(STORED_URLS_BY_NAME, 1);
+      statement.bindString(1, item.name);
+      writeIfChanged(item, readStoredUrls(statement));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
